Tapping a mock test runs the "show an ad or open the test" decision through two separate copies of the same readiness check. The click handler tests the connection, whether the interstitial exists and whether it is loaded. Then the show method tests existence and loading again. The rule that taps 1 and 3 never get an ad lives only in an inline comment inside the handler. Ad requests are also built the same way in two loaders.

I want each rule to live in one place, so changing the ad pattern or the readiness check cannot leave copies out of step. What users see must stay exactly the same.

Today a row tap sets selectedPosition, increments clickCount and then branches. If clickCount is 1 or 3 it calls openMockTestPage. Otherwise it checks isNetworkAvailable(), interstitialAd != null and interstitialAd.isLoaded(). If all hold it calls showInterstitialAd; if not, it opens the test directly.

showInterstitialAd then repeats the null and isLoaded checks before calling show(). Its own doc comment admits the overlap: it says the click handler checks the same conditions first. So two places describe "is an ad ready", and they already differ, because only the handler looks at the network. The tap pattern sits as a bare condition, clickCount == 1 || clickCount == 3, with its meaning in a comment beside it.

I want showInterstitialAd to be the only place that decides whether an ad can be shown. It should report that decision back. It becomes a boolean method that checks isNetworkAvailable(), null != interstitialAd and interstitialAd.isLoaded(). When all three hold it calls show() and returns true; otherwise it returns false.

The handler then does not need its own readiness logic. It asks whether the tap is an ad tap and whether the ad was actually shown. When either answer is no, it opens the test itself. When an ad was shown, it does nothing more, because the listener's onAdClosed already calls openMockTestPage after requesting a fresh ad. That split of responsibility is unchanged.

The tap pattern moves into a small isAdTap(int tap) method that returns tap != 1 && tap != 3. Its doc comment carries the example that used to be in the handler. The handler's condition becomes isAdTap(clickCount) && showInterstitialAd(). I keep the short-circuit order on purpose. On taps 1 and 3, showInterstitialAd is never called, so no network query happens, just as today when the first branch took those taps directly.

I considered leaving showInterstitialAd void and keeping the handler's check. That keeps the duplicated condition, which is the thing I want gone. I also considered moving the whole decision, including openMockTestPage, into one method. But onAdClosed must open the test without deciding anything, so the open has to stay a separate step. A boolean result keeps both callers simple.

Here are two examples under the current lines and the new ones. First, a user online with a loaded ad taps rows five times. Currently taps 1 and 3 open directly, and taps 2, 4 and 5 pass the inline check and show the ad, giving direct, ad, direct, ad, ad. Under the new lines, isAdTap is false for 1 and 3, so adShown is false and the test opens. For 2, 4 and 5 isAdTap is true and showInterstitialAd returns true, giving the same sequence.

Second, the same taps with no connection at onCreate, so interstitialAd stays null. Currently every tap opens directly, taps 2, 4 and 5 because the inline check fails on the network or the null test. Now showInterstitialAd returns false on taps 2, 4 and 5, so the handler opens the test on every tap. Again nothing changes.

There is a second, smaller duplication. loadInterstitialAd and loadBannerAd each build an identical plain request with new AdRequest.Builder().build() before loading it. I fold that into one buildAdRequest method that both loaders call, so any future request option is set once for both ad kinds. Each loader still builds a fresh request per call, as today. Nothing about when or how often ads are requested changes. onCreate still calls loadBannerAd and loadInterstitialAd only when online, and onAdClosed still calls loadInterstitialAd.

Comments need mending too. The old doc on showInterstitialAd says it does nothing in the unready case and that the handler checks first; both statements become false. The handler's inline explanation of the pattern moves to isAdTap. The clickCount field comment says the ad pattern lives in onClick, so I point it at isAdTap. A test should pin down the tap sequence. With no loaded ad, every tap must start MockTestPageActivity. With a loaded ad, taps 1 and 3 must start it immediately and taps 2, 4 and 5 must not start it until the ad is closed. The extras mockTestName, mockTestId and totalQuestions must stay as openMockTestPage sets them.

@@ -61,8 +61,8 @@
      */
     int selectedPosition;
     /**
-     * Counts taps for the whole life of this screen and is never reset, so the ad pattern in
-     * onClick depends on every earlier tap.
+     * Counts taps for the whole life of this screen and is never reset, so the ad pattern decided
+     * by isAdTap depends on every earlier tap.
      */
     int clickCount = 0;
 
@@ -120,15 +120,24 @@
         }
     
     /**
-     * Does nothing when the ad is missing or not loaded; the click handler checks the same
-     * conditions first and opens the test directly in that case.
-     */
-    private void showInterstitialAd() {
-
-            if (null != interstitialAd && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-    
+     * Taps 1 and 3 always open the test directly; every other tap may show an interstitial. For
+     * example, taps 1 to 5 give direct, ad, direct, ad, ad when an ad is ready each time.
+     */
+    private boolean isAdTap(int tap) {
+        return tap != 1 && tap != 3;
+    }
+
+    /**
+     * Shows the interstitial only when a connection exists and the ad is created and loaded, and
+     * reports whether it did; when it returns false the caller opens the test itself, and when it
+     * returns true onAdClosed opens it later.
+     */
+    private boolean showInterstitialAd() {
+        if (isNetworkAvailable() && null != interstitialAd && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -146,18 +155,20 @@
     
     }
     
+    /**
+     * Both ad kinds are loaded with the same plain request.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .build();
+    }
+
     private void loadInterstitialAd() {
-        final AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
-    
+        interstitialAd.loadAd(buildAdRequest());
     }
     
     private void loadBannerAd(){
-        final AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        bannerAdView.loadAd(adRequest);
-    
+        bannerAdView.loadAd(buildAdRequest());
     }
 
     public void loadMockTests() {
@@ -312,17 +323,10 @@
                     selectedPosition = holder.getAdapterPosition();
                     clickCount += 1;
                     
-                    // Taps 1 and 3 always open the test directly; every other tap shows a ready
-                    // interstitial if online, else opens directly. For example, taps 1 to 5 give
-                    // direct, ad, direct, ad, ad.
-                    if(clickCount == 1 || clickCount == 3){
+                    // When no ad is shown the test opens at once; otherwise onAdClosed opens it.
+                    boolean adShown = isAdTap(clickCount) && showInterstitialAd();
+                    if(!adShown){
                         openMockTestPage();
-                    }else{
-                        if(isNetworkAvailable() && interstitialAd != null && interstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        }else{
-                            openMockTestPage();
-                        }
                     }
 
 
